The camera step of the device check only works on devices whose front camera happens to have the ID "1". On a device where the only or front camera uses another ID, opening fails quietly and the user sees a blank preview. The preview surface and the still-image reader also use sizes the camera may not offer, and the preview request turns on focus and flash modes that front cameras often lack. The check should find the front camera, use sizes and modes it supports, and tell the user when no camera can be used.

The camera panel exists to let the user answer "can you see yourself?". Today `initCamera2` sets `mCameraID` to the literal "1" and hands it to `openCamera`. That matches the usual back/front numbering on phones, but camera IDs are whatever the platform reports. A tablet or classroom device with a single user-facing camera often lists it as "0", and some devices list the front camera under another number. Passing an ID that is not in the list makes `openCamera` throw. The catch prints the exception and nothing else happens, so the panel stays black. The user may then answer "no" for a fault in the check rather than in the hardware.

The sizes have the same weakness. The SurfaceView's holder is never given a fixed size, so its buffer takes the view's size, for example 1080x1920 on a portrait screen. The Camera2 documentation expects a SurfaceHolder output to be set to one of the sizes from `getOutputSizes(SurfaceHolder.class)`. Sensor sizes are landscape, such as 1920x1080 or 1280x720, so a portrait view size is almost never among them. Depending on the device, the session then either fails to configure or gets rescaled in ways the app does not control. The `ImageReader` is built as 1080x1920 JPEG, and that size is not in any real JPEG size list either. Because every surface passed to `createCaptureSession` must be valid, an unlisted reader size can also make configuration fail. When it does, `onConfigureFailed` is empty and the user again sees nothing.

Last, `onConfigured` always sets `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and `CONTROL_AE_MODE_ON_AUTO_FLASH`. Front cameras are very often fixed-focus with no flash unit, so their `CONTROL_AF_AVAILABLE_MODES` may hold only OFF, and their AE modes will not include auto flash. Asking for modes the camera does not list is unsupported behaviour. It can be ignored, or it can make `setRepeatingRequest` reject the request. In the rejected case the exception is only printed.

I want one coherent fix to the camera step. Pick the camera by what it is, not by a number. Derive both output sizes from what that camera lists. Request only the control modes it lists. Tell the user when no camera can be opened, so a "no" answer is an informed one.

For selection, a new `chooseCameraId` walks `manager.getCameraIdList()`. It returns the first camera whose `LENS_FACING` is `LENS_FACING_FRONT`. If there is none, it returns the first camera listed. That is better than giving up, because a device with only an external or back camera can still show the user a picture. The characteristics of the chosen camera are kept in a new `mCharacteristics` field, so the size and mode decisions read the same data without querying the manager again. If the list is empty or the query throws, the method returns null. `initCamera2` then shows a message and returns before it starts a handler thread or builds a reader. `surfaceDestroyed` already handles a null `mHandlerThread`, so returning early leaves nothing behind. I considered keeping "1" as the first try and falling back on failure. That still opens the back camera on devices where "1" is not the front one, and the failure arrives asynchronously through `onError`, which would make a retry awkward. Choosing before opening is simpler and correct.

For sizes, a new `chooseSize` compares long side with long side and short side with short side. That lets a portrait view of 1080x1920 match a landscape sensor size of 1920x1080. It returns the smallest listed size that covers the wanted size in both directions, and otherwise the largest listed size. With no list at all, it returns the wanted size unchanged, which is exactly today's behaviour. The preview target is the SurfaceView's laid-out size. If the view has not been laid out yet and reports zero, it falls back to 1080x1920. Without that fallback, a zero target would let the smallest size, something like 176x144, win. The JPEG reader keeps the old 1080x1920 target, so its resolution intent is unchanged while it now lands on a real size. The preview size is applied with `mSurfaceHolder.setFixedSize` before `openCamera`, so the buffer has that size by the time `onOpened` builds the session. The SurfaceView scales the buffer to its bounds. The camera framework probably applies the sensor rotation for a SurfaceView output, so a landscape buffer fills a portrait view.

Take two examples. A portrait view of 1080x1920 on a camera listing 2560x1440, 1920x1080, 1280x720 and 640x480 gives 1920x1080. It is the smallest with a long side of at least 1920 and a short side of at least 1080. Today the buffer would be 1080x1920, which is not listed. A budget front camera listing only 1280x720 and 640x480 has no covering size, so the largest, 1280x720, is used instead of an unlisted 1080x1920. On a device whose only camera is "0" and faces front, the new code opens "0". Today `openCamera("1")` throws and the panel stays black.

For modes, a small `isModeSupported` helper checks the camera's `CONTROL_AF_AVAILABLE_MODES` and `CONTROL_AE_AVAILABLE_MODES`. The continuous-picture focus mode and the auto-flash exposure mode are each set only when listed. When one is skipped, the preview template's default applies, which for exposure is plain auto exposure. That is always available and is what a preview without flash needs. The original Chinese comments stay on the lines they describe.

For feedback, a new `showCameraUnavailable` shows a short toast saying the camera cannot be opened. It is called when no camera is found, when `openCamera` throws, from `onError`, and from `onConfigureFailed`. The session callbacks run on `childHandler`, a background looper, so the method posts through `runOnUiThread` rather than touching UI directly. In `onConfigureFailed` I call it only while `cameraDevice` is still set. If `surfaceDestroyed` closed the device mid-configuration because the user moved on, a failure is expected and should not alarm anyone. `onDisconnected` stays silent as well, since another app taking the camera is not a device fault. The message does not record an answer in `params`. The user still decides with the yes and no buttons, so the uploaded keys and values keep their current shape.

Some things stay as they are. The threading split, the surface lifecycle that opens the camera on attach and closes it on detach, the null guard at the start of `onConfigured`, and the reader's role as a second output all stay. The comment in `initCamera2` that says the ID is the fixed string "1" and that exceptions are only printed becomes false, so I rewrite it to describe selection and the new message. I also add a note explaining why the holder needs a listed size. New imports are needed for `CameraCharacteristics`, `StreamConfigurationMap`, `android.util.Size` and `Toast`. The existing `android.hardware.Camera` import does not clash with `android.util.Size`, because its size type is nested and always written with its class prefix.

Some edge cases remain. `SCALER_STREAM_CONFIGURATION_MAP` can in theory be null, and then both sizes fall back to the wanted sizes, which is today's behaviour. `LENS_FACING` may be null for odd devices, and then that camera can only be the fallback. Re-attaching the view repeats the whole selection. That is cheap and keeps a camera that became available later usable.

A test should pin down `chooseSize`. A landscape list should match a portrait target. The smallest covering size should be chosen over larger ones. The largest size should be used when nothing covers the target. A null list should return the target. Selection should prefer a front camera listed after a back camera, and should fall back to the first ID when no camera faces front. Under Robolectric the existing permission test still only builds the view without attaching it, so no camera code runs there and it keeps passing.

@@ -16,9 +16,11 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -27,6 +29,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -104,6 +108,12 @@
 
 	private CameraManager manager;
 	/**
+	 * Characteristics of the camera chosen in initCamera2; the output sizes and the focus and
+	 * exposure modes in takePreview are taken from them.
+	 */
+	private CameraCharacteristics mCharacteristics;
+	private Size mPreviewSize;
+	/**
 	 * Runs on mainHandler, the handler passed to openCamera. onOpened stores the device and starts
 	 * the preview at once. Disconnect and error both null cameraDevice, so the null check in
 	 * onConfigured and the close in surfaceDestroyed skip a dead device.
@@ -127,6 +137,8 @@
 		public void onError(@NonNull CameraDevice camera, int error) {
 			camera.close();
 			cameraDevice = null;
+			// The preview will not appear, so the user is told before answering the camera step.
+			showCameraUnavailable();
 		}
 	};
 
@@ -283,29 +295,98 @@
 
 	@SuppressLint("MissingPermission")
 	private void initCamera2() {
+		//获得摄像头的管理者CameraManager
+		manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+		// The camera is chosen by lens facing: the first front camera, otherwise the first camera
+		// listed. With no camera at all the user is told so and nothing is opened.
+		mCameraID = chooseCameraId();
+		if (mCameraID == null) {
+			showCameraUnavailable();
+			return;
+		}
 		// Each open gets its own background thread. childHandler carries the session callbacks and
 		// the repeating request; mainHandler carries the device state callbacks.
 		mHandlerThread = new HandlerThread("Camera2");
 		mHandlerThread.start();
 		childHandler = new Handler(mHandlerThread.getLooper());
 		mainHandler = new Handler(getMainLooper());
-		// The camera ID is the fixed string "1". Any exception from openCamera is only printed,
-		// and no preview appears.
-		mCameraID = "1";
+		// Both outputs use sizes the camera lists. The preview follows the view, with 1080x1920
+		// assumed before layout; the still output keeps the 1080x1920 target.
+		StreamConfigurationMap map = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+		int viewWidth = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : 1080;
+		int viewHeight = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : 1920;
+		mPreviewSize = chooseSize(map == null ? null : map.getOutputSizes(SurfaceHolder.class), viewWidth, viewHeight);
+		Size jpegSize = chooseSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG), 1080, 1920);
+		// The holder's buffer must have a listed size, or the session may fail to configure.
+		mSurfaceHolder.setFixedSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
 		// initCamera2 runs on every surfaceCreated, so the previous reader is closed before it is
 		// replaced.
 		if (mImageReader != null) mImageReader.close();
 		// The reader's surface is passed as a second output in takePreview; a session must list
 		// every surface its requests may target.
-		mImageReader = ImageReader.newInstance(1080, 1920, ImageFormat.JPEG, 1);
-		//获得摄像头的管理者CameraManager
-		manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+		mImageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
 		try {
 			//打开摄像头
-			if (manager != null) manager.openCamera(mCameraID, stateCallback, mainHandler);
+			manager.openCamera(mCameraID, stateCallback, mainHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showCameraUnavailable();
+		}
+	}
+
+	/**
+	 * Returns the ID of the first front-facing camera, or of the first camera listed when none
+	 * faces front, and keeps its characteristics in mCharacteristics. Returns null when no camera
+	 * can be listed.
+	 */
+	private String chooseCameraId() {
+		mCharacteristics = null;
+		if (manager == null) return null;
+		try {
+			String fallbackId = null;
+			CameraCharacteristics fallback = null;
+			for (String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+					mCharacteristics = characteristics;
+					return id;
+				}
+				if (fallbackId == null) {
+					fallbackId = id;
+					fallback = characteristics;
+				}
+			}
+			mCharacteristics = fallback;
+			return fallbackId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the smallest listed size that covers the wanted size, comparing long side with long
+	 * side so that landscape sensor sizes match a portrait view. When none covers it the largest
+	 * listed size is used, and with no list the wanted size itself.
+	 */
+	private Size chooseSize(Size[] choices, int width, int height) {
+		if (choices == null || choices.length == 0) return new Size(width, height);
+		int wantLong = Math.max(width, height);
+		int wantShort = Math.min(width, height);
+		Size best = null;
+		Size largest = choices[0];
+		for (Size size : choices) {
+			long area = (long) size.getWidth() * size.getHeight();
+			if (area > (long) largest.getWidth() * largest.getHeight()) largest = size;
+			int longSide = Math.max(size.getWidth(), size.getHeight());
+			int shortSide = Math.min(size.getWidth(), size.getHeight());
+			if (longSide >= wantLong && shortSide >= wantShort
+					&& (best == null || area < (long) best.getWidth() * best.getHeight())) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
 	}
 
 	/**
@@ -332,8 +413,17 @@
 							// 当摄像头已经准备好时，开始显示预览
 							mCameraCaptureSession = cameraCaptureSession;
 							try {
-								previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE); // 自动对焦
-								previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH); // 自动闪光
+								// Fixed-focus and flashless cameras, common at the front, may not list
+								// these modes, so each is set only when the camera reports it; otherwise
+								// the preview template's default applies.
+								int[] afModes = mCharacteristics == null ? null : mCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+								if (isModeSupported(afModes, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+									previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE); // 自动对焦
+								}
+								int[] aeModes = mCharacteristics == null ? null : mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+								if (isModeSupported(aeModes, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+									previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH); // 自动闪光
+								}
 								CaptureRequest previewRequest = previewRequestBuilder.build();
 								// 显示预览
 								mCameraCaptureSession.setRepeatingRequest(previewRequest, null, childHandler);
@@ -344,11 +434,29 @@
 
 						@Override
 						public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
+							// A device closed on purpose while configuring is not reported.
+							if (cameraDevice != null) showCameraUnavailable();
 						}
 					}, childHandler);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isModeSupported(int[] modes, int mode) {
+		if (modes == null) return false;
+		for (int m : modes) {
+			if (m == mode) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the camera preview cannot be shown. Session callbacks arrive on
+	 * childHandler, so the toast is posted to the UI thread.
+	 */
+	private void showCameraUnavailable() {
+		runOnUiThread(() -> Toast.makeText(mContext, "摄像头无法打开", Toast.LENGTH_SHORT).show());
 	}
 
 	/**
